The My Magazines tests repeat the same steps in several places. Looking up a download record and turning the database's checked exception into an assertion failure is written out twice inside the download helper. The checks that a tap opened the reader on a download's file are copied in two tests, and the lookup of a cell's progress overlay is spelled out twice. Each copy has to be kept in step by hand. I want each of these to live in one place, with every test keeping exactly the checks it makes today.

The download helper taps a registered issue and then polls the database for the record stored under the magazine id followed by "1". It reads that record in two places. The first is inside the lambda given to Host.waitFor. The second comes after the wait, to return the finished record. Each read has its own try/catch that wraps the checked exception from findById in an AssertionError. The reason is explained only once, in a comment inside the lambda. So the same five-line block appears twice.

I will move that block into one private instance method, downloadRecord(key). It catches the exception and rethrows it as an AssertionError, just as both copies do now. The lambda then fetches the record, checks it, and returns the completeness test with no try block. The method's last statement becomes a plain return downloadRecord(key). The comment about the checked exception moves onto the new method, because that is where the rethrow now happens. The comment that explains what "complete" means stays in the lambda, next to the condition it describes.

There is one small difference in behaviour. Today the lambda's catch also wraps any unchecked exception thrown by the completeness expression. An example is a record whose path is null when File is built. After the change, such an exception reaches waitFor as itself instead of inside an AssertionError. The test fails either way, so this only changes what the failure looks like. I accept it rather than keep a broad catch around code that throws nothing checked.

With the method in place, two tests can use it too. The first test asserts that no record exists under "3011" after tapping the expired issue. The delete-mode test asserts the same for "1041". Both call db.findById on MagazineDetailDataList directly. Calling downloadRecord there gives every lookup of a download record the same shape. Both still use assertNull, so neither check gets weaker. The comment in the download helper about 301 and 104 being looked up as "3011" and "1041" is still true.

The second duplication is the reader intent. The xlarge test and the shelf import test both assert four things. The component is MuPDFActivity. The "path" extra is the record's path. "magId" is "102". "title" is "岭南文艺". I will put these into a static helper, assertOpensReader, which takes the intent, the record, the magazine id and the expected title. The id is compared as "" + magazineId, the same text form that position already uses for local downloads. I pass the title in rather than hard-code it, so the helper fits any issue. For this reason a single helper is better than two near-copies that differ only in their literals.

The xlarge test also checks the "url" extra against record.getThumbnail(). The shelf test does not. I keep that check as a separate assertion in the xlarge test, right after the helper call, so no test loses a check and none gains one. The comment that lists what the reader receives moves above the tap, and it still describes the helper's checks plus the url check that follows. The shelf test's five lines, reading the next started activity and asserting on it, become a single call that passes getNextStartedActivity() straight into the helper.

The third duplication is the progress overlay. Both the xlarge test and the cut-short test read the overlay's visibility through cell(grid, 102), then findViewById on rl_progress_magazine, then getVisibility. A static helper, progressVisibility(grid, magazineId), returns that int. Because it goes through cell, it still populates the grid first. Both assertions keep their expected values: View.GONE after a complete file and View.VISIBLE after the file is cut short. The first test reads the overlay from a cell it already holds in a local variable, so I leave it as it is.

Here is a concrete case. In the xlarge test the record for 102 has path P. Today the four reader assertions compare the component with MuPDFActivity's name, "path" with P, "magId" with "102" and "title" with "岭南文艺". After the change, assertOpensReader(read, record, 102, "岭南文艺") makes the same four comparisons in the same order, and then the url assertion runs. In the cut-short test, the file is truncated to half of its recorded size, and a redraw runs. Today the assertion compares View.VISIBLE with the overlay's visibility. After the change it compares View.VISIBLE with progressVisibility(grid, 102), which reads the same view.

The helpers use only what the file already imports: Intent, GridView, View, MuPDFActivity, R and the static assertEquals. So no import changes. downloadRecord has to be an instance method because it uses the db field. The other two are static, like the file's other view helpers. I chose the name downloadRecord rather than record so it does not look like the local variables called record, even though the compiler would accept that.

Nothing under test changes. The server setup, the taps, the waits and every expected value stay the same. Each test still runs the checks it runs today, in the same order. A cell showing the wrong overlay, or a reader intent with a wrong extra, still fails the test where it happens, with the usual assertEquals message.

@@ -137,22 +137,36 @@
         // why 301 and 104 are looked up below as "3011" and "1041".
         final String key = magazineId + "1";
         Host.waitFor(() -> {
-            try {
-                MagazineDetailDataList record = db.findById(MagazineDetailDataList.class, key);
-                // Complete means the record exists, its size is known (above zero), and the file's
-                // length equals it; a partial file or an unknown size keeps the wait going.
-                return record != null && record.getFileSize() > 0 && new File(record.getPath()).length() == record.getFileSize();
-            } catch (Exception e) {
-                // findById throws a checked exception, which a lambda passed to waitFor cannot
-                // throw, so it is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
+            MagazineDetailDataList record = downloadRecord(key);
+            // Complete means the record exists, its size is known (above zero), and the file's
+            // length equals it; a partial file or an unknown size keeps the wait going.
+            return record != null && record.getFileSize() > 0 && new File(record.getPath()).length() == record.getFileSize();
         });
+        return downloadRecord(key);
+    }
+
+    /** The download record stored under a key, or null. */
+    private MagazineDetailDataList downloadRecord(String key) {
         try {
             return db.findById(MagazineDetailDataList.class, key);
         } catch (Exception e) {
+            // findById throws a checked exception, which a lambda passed to waitFor cannot
+            // throw, so it is rethrown as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /** The visibility of the progress overlay on a magazine's cell. */
+    private static int progressVisibility(GridView grid, int magazineId) {
+        return cell(grid, magazineId).findViewById(R.id.rl_progress_magazine).getVisibility();
+    }
+
+    /** Checks that an intent opens the reader on a download's file, with the magazine id as a string and its title. */
+    private static void assertOpensReader(Intent read, MagazineDetailDataList record, int magazineId, String title) {
+        assertEquals(MuPDFActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(record.getPath(), read.getStringExtra("path"));
+        assertEquals("" + magazineId, read.getStringExtra("magId"));
+        assertEquals(title, read.getStringExtra("title"));
     }
 
     private static String text(View cell, int id) {
@@ -183,7 +197,7 @@
 
         // Tapping the expired issue starts nothing and writes no download record under "3011".
         assertNull(tapCell(activity, grid, 301));
-        assertNull(db.findById(MagazineDetailDataList.class, "3011"));
+        assertNull(downloadRecord("3011"));
     }
 
     @Test
@@ -216,15 +230,12 @@
         assertEquals(System.getProperty("stubserver.root") + "files/pdf/102.pdf", record.getUrl());
         redraw();
         // After a redraw reads a complete file, the progress overlay is hidden.
-        assertEquals(View.GONE, cell(grid, 102).findViewById(R.id.rl_progress_magazine).getVisibility());
-
-        Intent read = tapCell(activity, grid, 102);
-        assertEquals(MuPDFActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(View.GONE, progressVisibility(grid, 102));
+
         // The reader gets the local file path, the magazine id as a string, the title, and the
         // thumbnail as "url".
-        assertEquals(record.getPath(), read.getStringExtra("path"));
-        assertEquals("102", read.getStringExtra("magId"));
-        assertEquals("岭南文艺", read.getStringExtra("title"));
+        Intent read = tapCell(activity, grid, 102);
+        assertOpensReader(read, record, 102, "岭南文艺");
         assertEquals(record.getThumbnail(), read.getStringExtra("url"));
     }
 
@@ -251,7 +262,7 @@
         }
         redraw();
         // The redraw reads the shorter length, and the progress overlay comes back.
-        assertEquals(View.VISIBLE, cell(grid, 102).findViewById(R.id.rl_progress_magazine).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(grid, 102));
 
         ((com.velnoza.cestation.ui.fragment.MagazineDownloadFragment) MineScreens.page(activity.vpMagazine, 0))
                 .onPullDownToRefresh(null);
@@ -284,7 +295,7 @@
         // In delete mode a tap on a cell fetches nothing.
         assertNull(tapCell(activity, grid, 104));
         // No download record is written for 104 after the tap in delete mode.
-        assertNull(db.findById(MagazineDetailDataList.class, "1041"));
+        assertNull(downloadRecord("1041"));
 
         Screens.tap(delete);
         // Waits until the cell has gone from the centre, then checks that the server's list no
@@ -337,11 +348,7 @@
 
         // Tapping a cover's image opens the reader on the file of the download.
         Screens.tap(cover.findViewById(R.id.item_gridview_img));
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(record.getPath(), read.getStringExtra("path"));
-        assertEquals("102", read.getStringExtra("magId"));
-        assertEquals("岭南文艺", read.getStringExtra("title"));
+        assertOpensReader(shadowOf(activity).getNextStartedActivity(), record, 102, "岭南文艺");
     }
 
     @Test
